The welcome screen checks the network only once, when it is created. If the device is offline at that moment, the "register now" button stays disabled for as long as the screen is open, even after the connection comes back. The user has to leave and reopen the app to register. If the connection drops after the screen has opened, the button stays enabled and still starts the upload flow.

The button should follow the real connection state while the screen is visible. The existing "請檢查網絡" message should appear once each time the connection is lost, not repeatedly.

Today `onCreate` calls `HttpHelp.isNetworkAvailable(WelcomeActivity.this)` a single time. When that returns false it shows the "請檢查網絡" toast and calls `reg_now.setEnabled(false)`. Nothing ever calls `setEnabled(true)` again. The comment above the check already admits this: it says the button stays disabled even if the network returns while the screen is open. The opposite case is also unhandled. If the check passes at creation and the connection then drops, the button remains enabled. A tap starts `UploadActivity` and finishes this screen, so the user lands in a registration flow that cannot reach the server.

So the screen needs to react to connectivity changes for as long as it is in the foreground, not just sample the state once.

On Android the usual way to hear about this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling with a handler or timer, but the broadcast is what the platform already sends, and it costs nothing while nothing changes. I also want to keep `HttpHelp.isNetworkAvailable` as the single source of truth, rather than reading extras out of the broadcast intent. That way the creation check, the change check and the click check all agree with whatever rule the helper applies, which is probably a lookup of the active network info.

I'll move the decision into one private method, `updateNetworkState()`. It asks the helper, sets `reg_now` enabled or disabled to match, and shows the toast only when the state goes from available to unavailable. To make that possible I keep the last known state in a field, `network_available`, which starts as true. Starting at true means the very first call in `onCreate`, made while offline, is a transition and shows the toast exactly as it does today. Creation behaviour stays the same: the same message, the same `Toast.LENGTH_LONG`, and a disabled button when offline.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is visible. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state almost immediately. Because of the transition check, that extra delivery cannot produce a second toast. `onResume` also calls `updateNetworkState()` directly, so the button is right even before the receiver fires, for example when the user comes back from the information screen. That screen is opened on top of this one without finishing it, so the pause and resume pair runs around it and the receiver is correctly detached while it is in front.

In keeping with the file's style, where every listener is a small named inner class like `reg_nowClick` and `open_information`, the receiver is an inner class too. It is called `network_changeReceiver` and does nothing but call `updateNetworkState()`. It is created once in `onCreate` and kept in a field so that the same instance is registered and unregistered.

There is still a window between the last broadcast and a tap. To cover it, `reg_nowClick.onClick` asks the helper again before it sets up the intent. If the network is gone, it calls `updateNetworkState()` and returns without starting `UploadActivity` or finishing. That call disables the button and shows the toast if this is news. When the network is present, the click path is unchanged: the same `"score"` extra of `"0"`, the same `UploadActivity` target, and the same `finish()`.

Consider an example. The app starts offline. Currently the toast shows, the button is disabled, and when Wi-Fi connects a minute later nothing changes. With the change, creation behaves the same and leaves `network_available` false. When Wi-Fi connects, the receiver runs, the helper returns true, the button is enabled and `network_available` becomes true, with no toast. If the connection then drops, the helper returns false while `network_available` is true, so the toast appears once and the button is disabled. A further broadcast while still offline changes nothing visible.

A second example is starting online and going offline before tapping. Currently the tap opens `UploadActivity` anyway. Afterwards the receiver has normally already disabled the button. If it has not yet, the click guard catches the tap, leaves the screen where it is, and shows the message.

Edge cases: `reg_later` and `open_information` do not depend on the network and stay untouched, so `reg_later` still opens `MenuGameActivity` and finishes. The registration test that starts this activity and taps `reg_later` should therefore still get a `MenuGameActivity`. Registering in `onResume` and unregistering in `onPause` keeps the two calls paired, so there is no leaked receiver when the screen finishes after either button, since finishing passes through `onPause`. The new imports are `BroadcastReceiver`, `Context` for the `onReceive` signature, `IntentFilter` and `ConnectivityManager`.

A test should pin down three things. First, starting offline shows the message and disables `reg_now`. Second, delivering a connectivity broadcast after the helper reports a connection re-enables it. Third, tapping `reg_now` while the helper reports no connection leaves the activity unfinished and starts nothing, while the online tap still leads to `UploadActivity` with the score extra intact.

@@ -7,7 +7,11 @@
 package com.brirovan.wongame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,8 @@
 	private Button reg_now;//現在註冊
 	private Button reg_later;//下次註冊
 	private ImageView open_information;//開啟信息
+	private BroadcastReceiver network_receiver;//監聽網絡變化
+	private boolean network_available = true;//上一次的網絡狀態
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,45 @@
 		open_information = (ImageView)findViewById(R.id.open_information);
 		open_information.setOnClickListener(new open_information());
 		
-		// Checked once at creation, so the button stays disabled even if the network returns while
-		// this screen is open.
-		if(!HttpHelp.isNetworkAvailable(WelcomeActivity.this)){
+		network_receiver = new network_changeReceiver();
+		
+		// Checked at creation and again whenever the connectivity changes while this screen is
+		// visible, so the button follows the network.
+		updateNetworkState();
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(network_receiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Enables the register-now button only while a network is available. The message is shown
+	 * once each time the network goes from available to unavailable.
+	 */
+	private void updateNetworkState(){
+		boolean available = HttpHelp.isNetworkAvailable(WelcomeActivity.this);
+		reg_now.setEnabled(available);
+		if(!available && network_available){
 			Toast.makeText(WelcomeActivity.this, "請檢查網絡", Toast.LENGTH_LONG).show();
-			reg_now.setEnabled(false);
+		}
+		network_available = available;
+	}
+	
+	final class network_changeReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();//網絡變化時更新按鈕
 		}
 		
 	}
@@ -51,6 +91,12 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
+			
+			// The network may have dropped since the last change was received.
+			if(!HttpHelp.isNetworkAvailable(WelcomeActivity.this)){
+				updateNetworkState();
+				return;
+			}
 			
 			intent.setClass(WelcomeActivity.this, UploadActivity.class);
 
